The tests in RepositoryTest that expect a repository to refuse a request all write out the same comparison by hand. Each one picks the app string, builds the error from it and compares it with the answer, and one test keeps its own local copy of the expected error while another does not. The path into the backend store is also spelled out twice. This buries what each line checks. Each kind of refusal should be stated in one place and read plainly in the tests. Every request, expected value and check must stay as it is.

The refusal checks in this class all have one shape: assertEquals, then an error made from a string resource, then app.answer around a repository call. The shape appears nine times, five in the token test and four in the missing-item test. Only two strings are ever involved, invalid_api_request_error and user_not_login_error, so the part that differs between the lines is really just the repository call, and it sits at the far end of a long line.

The small error extension on AppDriver was a first step, but it only shares the construction of the expected value. Callers still have to choose the resource and write the comparison. The two tests have also drifted apart: the token test calls app.error in each assertion, while the missing-item test stores the result in a local named invalid. Both mean the same thing, and a reader has to work that out.

I want the whole expectation shared, not only the expected value. So I replace error with assertError, which takes the resource id and the answer, and put two thin checks on top of it, assertInvalidRequest and assertNotLoggedIn. Each resource then appears once in the class. I fold the old extension into assertError because nothing in the class needs the bare error value once the checks exist. It also avoids an unqualified call to a function called error, which is a name Kotlin's standard library uses too.

The obvious alternative is one check that takes several answers at once, which would shorten the tests further. I decide against it: all the requests would then run before the first comparison, and a failure would no longer point at the request that caused it. With one answer per call, a wrong first answer still stops the test before the next request goes out. I also leave app.answer at the call site instead of moving it into the check. What the repositories return before answer handles it is defined elsewhere, and the check only needs the finished result. Typing that parameter as Any? asks for no more than assertEquals already does.

The store has the same problem on a smaller scale. Both tests end by calling app.stored().getAsJsonArray with a name, once for users and once for properties. A storedRows extension covers that step, and each test keeps its own assertion on the result. The users check still goes through single(), so it keeps insisting on exactly one user as well as on the name.

Two examples show that the meaning holds. After saveRequestToken("not-a-token"), getProperties(20, 0) is compared today with Response.Error holding the text of invalid_api_request_error. Under assertInvalidRequest the same answer is compared with an error built from the same text, in the same expected and actual positions. In the missing-item test, if addProperty returns 1, deleteProperty(2) is checked against that same error both before and after, and the properties array must still have size 1.

One small difference is the order of evaluation. Today the expected error is built before the request runs, and in the missing-item test it is built once for all four. With the checks, the answer is obtained first and the string is read afterwards, each time. That only matters if activity or its resources change during a request, which is probably not the case here, since the token test already reads the string again for each assertion. A failing check also gains a frame or two in its stack trace, but the line in the test is still there.

There is no new behaviour to pin down, so I add no cases. What has to survive is the existing coverage: two invalid-request checks and three not-logged-in checks in the token test, four invalid-request checks in the missing-item test, and one store check in each. I keep calling app.propertyRepo() afresh in the token test instead of holding one instance. Whether a repository picks up a changed token after it is created is decided elsewhere, and this cleanup should not start depending on it.

@@ -17,7 +17,20 @@
 
     private fun loggedIn() = AppDriver().also { it.start(); it.loginAs() }
 
-    private fun AppDriver.error(id: Int) = Response.Error(activity.getString(id))
+    /** Checks that [answer] is the error built from the app's own string [id]. */
+    private fun AppDriver.assertError(id: Int, answer: Any?) =
+        assertEquals(Response.Error(activity.getString(id)), answer)
+
+    /** Checks that [answer] is the error for a request the backend refused. */
+    private fun AppDriver.assertInvalidRequest(answer: Any?) =
+        assertError(R.string.invalid_api_request_error, answer)
+
+    /** Checks that [answer] is the error for a request made without a token. */
+    private fun AppDriver.assertNotLoggedIn(answer: Any?) =
+        assertError(R.string.user_not_login_error, answer)
+
+    /** The rows the backend store holds under [name]. */
+    private fun AppDriver.storedRows(name: String) = stored().getAsJsonArray(name)
 
     @Test
     fun unknownOrMissingTokenGivesAnErrorAndSendsNothing() = loggedIn().use { app ->
@@ -27,33 +40,32 @@
         // A token the backend does not know gives the invalid-request error for reads and updates
         // alike.
         auth.saveRequestToken("not-a-token")
-        assertEquals(app.error(R.string.invalid_api_request_error), app.answer(app.propertyRepo().getProperties(20, 0)))
-        assertEquals(app.error(R.string.invalid_api_request_error), app.answer(auth.updateUserDetails("Bob", "bob@example.com")))
+        app.assertInvalidRequest(app.answer(app.propertyRepo().getProperties(20, 0)))
+        app.assertInvalidRequest(app.answer(auth.updateUserDetails("Bob", "bob@example.com")))
 
         // The stored user stays, its token is gone.
         auth.clearUserPreferences()
         // Saving the user back after clearing restores the user data but not the token, so
         // requests fail as not logged in.
         auth.saveUserPreferences(user)
-        assertEquals(app.error(R.string.user_not_login_error), app.answer(app.propertyRepo().getProperties(20, 0)))
-        assertEquals(app.error(R.string.user_not_login_error), app.answer(app.propertyRepo().deleteProperty(1)))
-        assertEquals(app.error(R.string.user_not_login_error), app.answer(auth.updateUserDetails("Bob", "bob@example.com")))
+        app.assertNotLoggedIn(app.answer(app.propertyRepo().getProperties(20, 0)))
+        app.assertNotLoggedIn(app.answer(app.propertyRepo().deleteProperty(1)))
+        app.assertNotLoggedIn(app.answer(auth.updateUserDetails("Bob", "bob@example.com")))
         // The name is still the one seeded at login, so none of the refused updates reached the
         // backend.
-        assertEquals("Ann Smith", app.stored().getAsJsonArray("users").single().asJsonObject.get("name").asString)
+        assertEquals("Ann Smith", app.storedRows("users").single().asJsonObject.get("name").asString)
     }
 
     @Test
     fun theBackendsErrorForAMissingItemGivesAnError() = loggedIn().use { app ->
         val repo = app.propertyRepo()
         val id = app.addProperty("Oak")
-        val invalid = app.error(R.string.invalid_api_request_error)
-        assertEquals(invalid, app.answer(repo.deletePropertyNotes(999)))
-        assertEquals(invalid, app.answer(repo.updatePropertyNote("text", 999)))
-        assertEquals(invalid, app.answer(repo.deletePropertyReminder(999)))
+        app.assertInvalidRequest(app.answer(repo.deletePropertyNotes(999)))
+        app.assertInvalidRequest(app.answer(repo.updatePropertyNote("text", 999)))
+        app.assertInvalidRequest(app.answer(repo.deletePropertyReminder(999)))
         // id + 1 belongs to no property, so the delete is refused and the single property remains.
-        assertEquals(invalid, app.answer(repo.deleteProperty(id + 1)))
-        assertEquals(1, app.stored().getAsJsonArray("properties").size())
+        app.assertInvalidRequest(app.answer(repo.deleteProperty(id + 1)))
+        assertEquals(1, app.storedRows("properties").size())
     }
 
     @Test
